The test that sets each sound type from a track's menu only checks the service's answer after the first choice. If the notification, alarm or repeated alarm choice failed, or never reached SetRingtoneService, the test could still pass. This is worst for the repeated alarm: an unchanged setting and three media store rows look like reuse, but a failure gives the same result. Every choice in that test should be shown to reach the service and succeed.

In eachSoundTypeMakesTheTrackTheDefault, the check that the last broadcast is SERVICE + "RINGTONE_SET" comes only once, right after the ringtone choice. The notification and alarm choices are judged only by assertDefaultSound, which reads back the setting and the media store row. That is a real check for those two, since the settings start empty. The last step, though, chooses the alarm sound a second time. It then asserts only that ALARM_ALERT still holds the earlier value and that three rows exist. If that second request broadcast ERROR, or the screen never sent it to the service, the setting would keep its old text and no row would be added. Both assertions would pass, and the test would claim reuse of the media store entry that never took place.

The cause is that each choice leaves no trace the test compares against. lastBroadcast only looks at the newest broadcast. After the repeated alarm choice, that broadcast would still be the RINGTONE_SET from the first alarm choice if the service stayed silent. So asserting lastBroadcast alone is not enough either. I want every choice in this test to be checked in three ways: ringtoneRequests grows by exactly one, exactly one new SetRingtoneService broadcast appears, and the newest broadcast is RINGTONE_SET. To count the service's broadcasts I filter getBroadcastIntents by the SERVICE prefix. The last test already uses that same stream and prefix match, so it is an established pattern here. Counting only the service's broadcasts keeps unrelated broadcasts from the screen or the system from skewing the number.

I will put this in a small helper next to lastBroadcast and use it for all four choices, instead of copying the same three assertions four times. The helper chooses on row 0, which is what every call in this test does. The other tests keep calling choose directly. In those tests a choice is meant to stop before the service, or the service is driven by hand, so a "must succeed" helper would be wrong there.

Take the repeated alarm choice as an example. Say the service wrongly answered it with ERROR. Today the test passes: ALARM_ALERT is unchanged and the count is 3. With the helper, the service-broadcast count goes from 3 to 4, but lastBroadcast is SERVICE + "ERROR", so the test fails. If the screen dropped the choice altogether, ringtoneRequests would stay at 3 instead of 4, and that fails too. In the correct case the requests go 0→1→2→3→4 and the service broadcasts go the same way, each ending in RINGTONE_SET. The reuse check then means something.

The assertions about the setting, the media store row and the total of three rows stay as they are. So does the comment about one row per sound type, which is still accurate. The only behaviour I depend on is that each completed choice adds one entry to ringtoneRequests. The write-settings test already relies on that when it expects a size of 1 after one choice.

@@ -163,6 +163,25 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Counts the SetRingtoneService broadcasts sent so far, leaving out any other broadcasts. */
+    long serviceBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getAction().startsWith(SERVICE)).count();
+    }
+
+    /**
+     * Chooses an entry of the first row and checks that it reached the service as one request,
+     * answered by exactly one new broadcast that ends in RINGTONE_SET.
+     */
+    void chooseAndExpectSet(int titleId) throws Exception {
+        int requests = ringtoneRequests.size();
+        long broadcasts = serviceBroadcasts();
+        choose(0, titleId);
+        assertEquals(requests + 1, ringtoneRequests.size());
+        assertEquals(broadcasts + 1, serviceBroadcasts());
+        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
+    }
+
     static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -189,20 +208,20 @@
     @Test
     public void eachSoundTypeMakesTheTrackTheDefault() throws Exception {
         open();
-        choose(0, R.string.audio_context_menu_ringtone);
-        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
+        chooseAndExpectSet(R.string.audio_context_menu_ringtone);
         assertDefaultSound(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        choose(0, R.string.audio_context_menu_notification_sound);
+        chooseAndExpectSet(R.string.audio_context_menu_notification_sound);
         assertDefaultSound(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        choose(0, R.string.audio_context_menu_alarm_sound);
+        chooseAndExpectSet(R.string.audio_context_menu_alarm_sound);
         assertDefaultSound(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM);
 
-        // setting the same track again reuses its media store entry
+        // setting the same track again reuses its media store entry; the repeated choice must
+        // itself succeed, or an unchanged setting would prove nothing
         String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
-        choose(0, R.string.audio_context_menu_alarm_sound);
+        chooseAndExpectSet(R.string.audio_context_menu_alarm_sound);
         assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
         // One media store row per sound type: the repeated alarm choice added none, so three rows
         // remain.
